With the source rotated 90 or 270 degrees, the zero-plane setting crops each eye twice as strongly as at 0 or 180 degrees. The same setting should remove the same share of each eye's picture at every supported rotation, so depth adjustment stays consistent and no extra picture is lost.

At rotation 90 and 270 the trim sits on the second texture coordinate, because that is the source axis that ends up across the picture. That axis is also the one the two eyes share: each view covers only a band of length OFFSET_Y, starting at y * OFFSET_Y. The present lines add right or left to that band, or subtract it, at full size. The neighbouring 0 and 180 branches apply the same values to the first coordinate, which runs across OFFSET_X, the whole width. So the same rate is measured against a band half as long and takes twice the share.

Take rotation 90 with y at 0, left at 0.05 and right at 0. Corners 1 and 2 sit at 0 and corners 3 and 0 at 0.45, so 0.45 of a 0.5 band survives and a tenth is lost instead of a twentieth. Scaled, the far edge becomes 0.475, which is 95 percent of the band. At rotation 270 with y at 1, left at 0 and right at 0.05, the band now runs from 0.5 to 0.95; it should end at 0.975.

I multiply left and right by OFFSET_Y inside these two branches only. Halving the rate itself would be shorter, but the 0 and 180 branches use the same left and right and would then crop too little. The callers pass one zeroPlane for both video and non-video sources, and it probably ends up in these two values, so the correction belongs where the axis is known.

A trim of zero gives the same coordinates as before, and the corner order and the video inversion stay as they are. A trim of 0.5 on one side, which today collapses the band to nothing, leaves half of it. A test should check both views at 90 and 270, with the trim on either edge, and expect the surviving span to be 0.475 for a rate of 0.05. It should also confirm that 0 and 180 keep their current coordinates.

@@ -149,10 +149,12 @@
             target_view.set_texture_coord(3, x * OFFSET_X + OFFSET_X * 0 + left, y * OFFSET_Y + OFFSET_Y);
             if (is_video) target_view.invert_texture_y();
         } else if (rotation == 90) {// 1, 2, 3, 0
-            target_view.set_texture_coord(1, x * 0 + OFFSET_X * 0, y * OFFSET_Y + right);
-            target_view.set_texture_coord(2, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + right);
-            target_view.set_texture_coord(3, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + OFFSET_Y - left);
-            target_view.set_texture_coord(0, x * OFFSET_X + OFFSET_X * 0, y * OFFSET_Y + OFFSET_Y - left);
+            // The trim falls on v here, and each view covers only OFFSET_Y (0.5) of it, so the
+            // trim is scaled to that span to crop the same share as at 0 degrees.
+            target_view.set_texture_coord(1, x * 0 + OFFSET_X * 0, y * OFFSET_Y + right * OFFSET_Y);
+            target_view.set_texture_coord(2, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + right * OFFSET_Y);
+            target_view.set_texture_coord(3, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + OFFSET_Y - left * OFFSET_Y);
+            target_view.set_texture_coord(0, x * OFFSET_X + OFFSET_X * 0, y * OFFSET_Y + OFFSET_Y - left * OFFSET_Y);
             if (is_video) target_view.invert_texture_y();
         }else if (rotation == 180) {// 2, 3, 0, 1
             // At 180 degrees u runs from right to 1 - left, with the assignment starting at corner
@@ -163,10 +165,11 @@
             target_view.set_texture_coord(1, x * OFFSET_X + OFFSET_X * 0 + right, y * OFFSET_Y + OFFSET_Y);
             if (is_video) target_view.invert_texture_y();
         }else if (rotation == 270) {// 3, 0, 1, 2
-            target_view.set_texture_coord(3, x * 0 + OFFSET_X * 0, y * OFFSET_Y + left);
-            target_view.set_texture_coord(0, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + left);
-            target_view.set_texture_coord(1, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + OFFSET_Y - right);
-            target_view.set_texture_coord(2, x * OFFSET_X + OFFSET_X * 0, y * OFFSET_Y + OFFSET_Y - right);
+            // As at 90 degrees, the trim is scaled to the half of v that this view covers.
+            target_view.set_texture_coord(3, x * 0 + OFFSET_X * 0, y * OFFSET_Y + left * OFFSET_Y);
+            target_view.set_texture_coord(0, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + left * OFFSET_Y);
+            target_view.set_texture_coord(1, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + OFFSET_Y - right * OFFSET_Y);
+            target_view.set_texture_coord(2, x * OFFSET_X + OFFSET_X * 0, y * OFFSET_Y + OFFSET_Y - right * OFFSET_Y);
             if (is_video) target_view.invert_texture_y();
         } else {
             // unsupported rotation: leave the vertex buffer untouched
